When launching from an Intent fails with a BadParcelableException, the log we send identifies the launch only through the Intent's data URI. If the Intent has no data, all that arrives is the exception message, and nobody can tell which screen was being opened. Please have every such log also say where the Intent was pointing: its component, or its package if no component is set, its action when it has one, and whether the launch came from the recent tasks list. Existing log fields, the tag and the return value must stay as they are.

The log tagged MRNLauncherOptionException carries the exception message, the data URI and a bundle name derived from the URI's mrn_biz and mrn_entry query parameters. Two of those three come from the same place. When the Intent has no data URI, both drop out together and only exceptionMsg is left. That message is about the parcel that could not be read and normally says nothing about the screen being launched, so the report is hard to act on exactly when the Intent is unusual.

The Intent itself knows more than its URI. Its component, package, action and flags are ordinary fields, separate from the extras bundle. A BadParcelableException during launch most likely comes from unpacking those extras, and the fields beside them should still be readable afterwards. So the information I need is already in hand at the point where optionalValue is filled, and no caller has to pass anything new.

The tempting alternative is to record the extras, or at least their keys, since the broken value probably sits there. I reject that: asking the bundle for anything can unpack it again and raise the same exception inside the reporter, which would turn a handled failure into a new one. Calling toString on the whole Intent is another option, but it yields one loose string whose format belongs to the platform and is awkward to filter on. Separate named fields next to url fit the way this map is already built, and I write down in the helper's comment that extras are to be left alone.

For the target I prefer the component, because it names the exact class. Only if there is none do I fall back to the package, which narrows an implicit Intent to one app; sending both would repeat the package that the component already contains. I use flattenToString and not the short form, so the full class name can be searched for directly. The action goes in whenever it is non-empty, since it helps with both explicit and implicit launches.

The recent tasks flag deserves its place because it separates two different causes. A fresh launch with an unreadable extra suggests that the sender put in a class this app does not have. A relaunch from recents can replay an older Intent, possibly one whose classes have since changed. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY tells them apart with one mask on getFlags. I send it as true or false every time, so that a missing value never has to be interpreted.

Take an Intent with no data, the component com.example.app/com.example.app.HomeActivity, no action and no history flag. Today its map holds exceptionMsg and nothing else. With the change it also holds launch_component with that full string and launch_from_history as false, while launch_action and launch_package stay out. Now take one with the data example://open?mrn_biz=shop&mrn_entry=home, the action android.intent.action.VIEW, the package com.example.app, no component and the history flag set. Today it gives the URI, the bundle name rn_shop_home and the message. Those three stay, and it gains launch_package, launch_action and launch_from_history as true.

The change is purely additive for whoever reads these logs: url and exceptionMsg keep their keys and values, the tag is untouched, and the method still returns true once the log has been handed over. Whether the receiving side shows unknown optional fields without setup still has to be checked. The generic report(Throwable) stays a no-op; the pre-render producer calls it with its caught exception, and giving it a body would be a separate decision. The comment at the top lists what the log carries, so it has to mention the new details.

A test should pin down the map for four Intents: one with a component and a package, where only the component appears; one with just a package; one with neither and no action, where only the history value is added; and one with the history flag combined with another flag, which must still read as true. It is also worth asserting that an Intent whose extras throw on access is reported without a second exception, as that is the property a later edit could most easily break.

@@ -1,11 +1,14 @@
 /*
  * Reports a BadParcelableException raised while launching from an Intent as a Babel log tagged
  * MRNLauncherOptionException. The log carries the exception message, the Intent's data URI and a
- * bundle name built from its mrn_biz and mrn_entry query parameters. The generic report(Throwable)
- * entry point has an empty body.
+ * bundle name built from its mrn_biz and mrn_entry query parameters. It also carries the Intent's
+ * component (or package), its action and whether it was launched from the recent tasks list, so
+ * that a launch without a data URI can still be identified. The generic report(Throwable) entry
+ * point has an empty body.
  */
 package com.meituan.android.mrn.utils;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.BadParcelableException;
@@ -60,6 +63,8 @@
         if (!TextUtils.isEmpty(urlStr)) {
             optionalValue.put("url", urlStr);
         }
+        // Independent of the data URI, so an Intent without one can still be identified.
+        putLaunchTarget(intent, optionalValue);
         // Added even when the message is null, which HashMap accepts.
         optionalValue.put("exceptionMsg", t.getMessage());
         com.meituan.android.common.kitefly.Log log = new Log.Builder("")
@@ -75,4 +80,30 @@
         return isReportBabel;
     }
 
+    /**
+     * Adds where the Intent points and how it was launched. Only plain Intent fields are read. The
+     * extras must stay untouched here, because unpacking them can raise the same
+     * BadParcelableException again.
+     */
+    private static void putLaunchTarget(Intent intent, Map<String, Object> optionalValue) {
+        ComponentName component = intent.getComponent();
+        String packageName = intent.getPackage();
+        // The component already contains a package, so the package is only a fallback.
+        if (component != null) {
+            optionalValue.put("launch_component", component.flattenToString());
+        } else if (!TextUtils.isEmpty(packageName)) {
+            optionalValue.put("launch_package", packageName);
+        }
+
+        String action = intent.getAction();
+        if (!TextUtils.isEmpty(action)) {
+            optionalValue.put("launch_action", action);
+        }
+
+        // A launch from recents can replay an older Intent, unlike a fresh launch. Always added, so
+        // that false is told apart from unknown.
+        boolean isFromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        optionalValue.put("launch_from_history", isFromHistory);
+    }
+
 }
